When a player visits a core altar with a full inventory, the ritual is recorded but the resonance token is never handed over. The inventory add just fails, and nothing tells the player. The token only turns up on a later visit, and only if a slot has been freed by then. The ritual should always hand the token over. When there is no room, the token should drop at the player's feet. Repeated visits while the token is still lying there should not pile up more tokens on the ground.

Today `reissueIfMissing` checks that the ritual record exists and that the player carries no token. It then returns the result of `player.getInventory().add(new ItemStack(token(ability)))`. When the player's main slots are all taken, `add` returns false and the stack is simply dropped on the floor of the JVM, not of the world. `grantRitual` calls `reissueIfMissing` but ignores its result and returns true. So the record is written, `syncToClient` runs, and the player walks away with nothing. The altar blocks call `hasValidToken` and then `reissueIfMissing` on later visits, so the token is probably recoverable. But the first, ceremonial hand-over fails silently, and the player has no hint that inventory space was the problem.

The natural fix stays inside this class: deliver the token into the inventory, and when that fails, spawn it as an item entity at the player's feet. `Player.drop(ItemStack, boolean)` does exactly that and returns the spawned `ItemEntity`, or null if nothing was spawned. Calling `setNoPickUpDelay` on it means the token jumps back into the inventory as soon as a slot frees up, rather than waiting out the usual throw delay.

I keep this behaviour here and not in the altar blocks. Both altars would otherwise need the same fallback, and `grantRitual` and `reissueIfMissing` are already the single place where tokens are handed out. A private `deliverToken` helper takes over the one line that called `add`. `reissueIfMissing` returns its result, so "true when one was given" keeps meaning the player actually received a token, in the bag or on the ground.

Dropping opens one real hole. A dropped token is not in `items` or `offhand`, so `findToken` does not see it and `hasValidToken` stays false. Each further use of the altar while the inventory is still full would then drop another token. I guard this in the helper. When the add fails, it first looks for an `ItemEntity` holding this token within a small box around the player, using `player.level().getEntitiesOfClass` over the bounding box inflated by a new `DROPPED_TOKEN_RANGE` of 4 blocks. If one is there, nothing new is dropped and the call returns false. The player already has a token waiting at their feet, so this is the honest answer. The range is a private constant with a comment, not a parameter, because no caller has reason to tune it.

I considered changing `grantRitual` to return false when the token could not be delivered. I decided against it. Its documented false means "the record is full", and the altars branch on the ritual record, not on delivery. Mixing the two meanings would muddle that contract. With the drop fallback, delivery failure becomes rare enough that the existing boolean stays truthful about what it reports.

Take an empty inventory first. Today `reissueIfMissing` after `grantRitual` adds the token and returns true. With the new lines, `add` still succeeds on the first try, so the result is identical and no world lookup happens. The unit test that calls `reissueIfMissing`, `consumeToken` and `hasValidToken` on a fresh player therefore behaves exactly as before.

Now take a player whose main slots are all filled with other items, visiting the void altar for the first time. Today `grantRitual` records the ritual, `add` returns false, the player holds no token, and `reissueIfMissing` reports false. With the new lines, `add` returns false, no void token lies within 4 blocks, `drop` spawns one at the player's feet, and the call returns true. A second click right away finds that entity, drops nothing, and returns false. Once the player clears a slot, the dropped token is picked up. `hasValidToken` then turns true, and `consumeToken` spends it as usual.

Some edge cases remain. The nearby check matches by item only, so a token dropped by anyone within range counts, which is acceptable for a one-per-ability ritual item. A token carried away and thrown far off is not seen, and a new one is handed out. That matches the present rule that a lost token is reissued while the ritual stands. `drop` returning null is treated as not delivered. The class comment and both method comments need updating, because they currently imply the token always lands in the inventory.

A test should fill the main inventory and then call `reissueIfMissing`. It should assert that it returns true, that `hasValidToken` is still false, and that exactly one item entity with the token exists near the player. A second call should return false without adding a second entity. Emptying a slot and letting the entity be picked up should then make `consumeToken` succeed.

@@ -5,16 +5,20 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The resonance ritual of a core altar: the first visit records the ritual and hands the player
  * the ability's resonance token; the token is spent when the ability is absorbed, and a lost one
- * is handed out again while the ritual stands.
+ * is handed out again while the ritual stands. A token that finds no room in the inventory drops
+ * at the player's feet instead of being lost.
  */
 public final class ResonanceTokenManager {
     private static final String RITUAL_PREFIX = "resonance_ritual:";
+    /** How far around the player a dropped token still counts as handed out. */
+    private static final double DROPPED_TOKEN_RANGE = 4.0D;
 
     private ResonanceTokenManager() {
     }
@@ -23,7 +27,10 @@
         return EchoAbilityManager.hasActivatedMechanism(player, RITUAL_PREFIX + ability.getId());
     }
 
-    /** Records the ritual and hands out its token; false when the record is full. */
+    /**
+     * Records the ritual and hands out its token, dropping it at the player's feet when the
+     * inventory is full; false when the record is full.
+     */
     public static boolean grantRitual(ServerPlayer player, EchoAbilityType ability) {
         if (!EchoAbilityManager.activateMechanism(player, RITUAL_PREFIX + ability.getId())) {
             return false;
@@ -38,12 +45,15 @@
         return findToken(player, ability) != null;
     }
 
-    /** Hands out the token again when the ritual stands and the player has none; true when one was given. */
+    /**
+     * Hands out the token again when the ritual stands and the player has none; true when one was given.
+     * With a full inventory the token drops at the player's feet, unless one already lies there.
+     */
     public static boolean reissueIfMissing(ServerPlayer player, EchoAbilityType ability) {
         if (!hasRitualRecord(player, ability) || hasValidToken(player, ability)) {
             return false;
         }
-        return player.getInventory().add(new ItemStack(token(ability)));
+        return deliverToken(player, token(ability));
     }
 
     /** Spends one token; false when the player has none. */
@@ -54,6 +64,32 @@
         }
         token.shrink(1);
         return true;
+    }
+
+    /**
+     * Puts the token into the inventory, or drops it at the player's feet when there is no room;
+     * false when it could not be given or a dropped one already waits nearby.
+     */
+    private static boolean deliverToken(ServerPlayer player, Item token) {
+        ItemStack stack = new ItemStack(token);
+        if (player.getInventory().add(stack)) {
+            return true;
+        }
+        if (tokenLiesNearby(player, token)) {
+            return false;
+        }
+        ItemEntity dropped = player.drop(stack, false);
+        if (dropped == null) {
+            return false;
+        }
+        dropped.setNoPickUpDelay();
+        return true;
+    }
+
+    private static boolean tokenLiesNearby(ServerPlayer player, Item token) {
+        return !player.level().getEntitiesOfClass(ItemEntity.class,
+                player.getBoundingBox().inflate(DROPPED_TOKEN_RANGE),
+                item -> item.getItem().is(token)).isEmpty();
     }
 
     private static ItemStack findToken(ServerPlayer player, EchoAbilityType ability) {
